When a Bluetooth connect attempt fails, the device's name and MAC are wiped, and only a toast is shown. Nothing is left in the log to say which device failed, whether the caller received the result, or why the adapter did not come on. Diagnosing connection problems needs that record.

The connect result arrives in _btconnection_connected. It hides the progress dialog and mirrors the flag into _connectionstate. On failure it blanks _connecteddevice.Name and _connecteddevice.Mac and shows "Error Connecting Device.". After that the address the attempt was made to is gone. The caller is only called when SubExists finds "<eventname>_BTConnection". If it does not, the result is silently dropped. Callers use "Bluetooth_Manager" as the event name, so a misnamed sub would go unnoticed. _check_bluetoothadmin has a similar gap. It reports adapter trouble only through toasts, which disappear and are not recorded anywhere.

I want to use BA.Log, the runtime's plain log call, which lands in the device log. An extra toast is not the answer. The toasts already exist for the user, and a toast shown next to the progress dialog still leaves nothing behind to inspect later. The connection line has to be written before the failure branch blanks the fields, so I put it right after _connectionstate is set. It covers both outcomes in one message. Because the forwarding check already has its own if, a matching else that reports a missing callback sub is the natural place to flag that case.

Nothing a caller sees changes. The return values, toasts, the blanking of _connecteddevice and the value of _bluetoothstate all stay as they are. Only log output is added. On every connect made here, _connecteddevice already holds the chosen device, because _btadmin_discoveryfinished assigns it before calling _connectto. A test should check that on failure the logged MAC is the one chosen, even though the fields are blank afterwards.

Take the device "Printer1" at "00:11:22:33:44:55" failing today. The user sees a toast, and afterwards Name and Mac are both "". Under the new lines the log additionally holds "BluetoothManager: connection to Printer1 (00:11:22:33:44:55) failed.". If the callback lacks Bluetooth_Manager_BTConnection, it also holds "BluetoothManager: callback has no sub Bluetooth_Manager_BTConnection; result not forwarded.". With the adapter off and the enable request refused, the log reads "adapter is disabled, requesting enable." and then "enable request was rejected.".

@@ -249,6 +249,9 @@
     {
         __c.ProgressDialogHide();
         _connectionstate = _success;
+        // Logged before the failure branch blanks the device, so the address stays on record.
+        BA.Log("BluetoothManager: connection to " + _connecteddevice.Name + " (" + _connecteddevice.Mac + ") "
+                + (_success ? "succeeded" : "failed") + ".");
         if (_success == false)
         {
             _connecteddevice.Name = "";
@@ -264,6 +267,9 @@
         if (__c.SubExists(ba, _callback, _eventname + "_BTConnection"))
         {
             __c.CallSubNew2(ba, _callback, _eventname + "_BTConnection", _success);
+        } else
+        {
+            BA.Log("BluetoothManager: callback has no sub " + _eventname + "_BTConnection; result not forwarded.");
         }
         return "";
     }
@@ -277,8 +283,10 @@
         if (_btadmin.IsEnabled() == false)
         {
             _bluetoothstate = false;
+            BA.Log("BluetoothManager: adapter is disabled, requesting enable.");
             if (_btadmin.Enable() == false)
             {
+                BA.Log("BluetoothManager: enable request was rejected.");
                 __c.ToastMessageShow(BA.ObjectToCharSequence("Error Enabling Bluetooth Adapter."), true);
             } else
             {
